Tidy up the required-field validation for vehicles and applications. Every check today spells out the same sequence of looking up a message, handing it to the reporter and giving up, so the two methods are long, mostly repetition, and an error in a single copy would be easy to miss. Each rule should come down to which value is required and which message key belongs to it, with the reporting behaviour stated in one place. Nothing may change for callers: same order of checks, same messages, one report per failed call, and the same treatment of blank values.

The two validate methods are built from one block repeated nineteen times. Each block tests something, fetches a string with StringTable.get under a literal key, stores it in a local called message, passes it to reporter.report and returns false. Only the tested value and the key differ from block to block. Seventeen of the nineteen even share the same test, TextUtils.isEmpty on a getter, and the other two look at the entry list and at each entry's isValidated flag.

The cost is in reading and in changing. To see what validateVehicle requires, I have to pick twelve getter names and twelve keys out of a lot of identical plumbing. If the way a failure is reported ever has to change, it has to change nineteen times, and a block that forgets the report call or the return would look almost exactly like its neighbours. There is no wrong result to correct here; the weakness is that the rule and the mechanics are mixed together everywhere.

I want two small private methods. The first, reportMessage, takes a key, looks the string up and hands it to the reporter. The second, reportIfEmpty, takes a value and a key, calls reportMessage when the value is empty, and returns whether it was empty. A field check then becomes an if around reportIfEmpty with return false inside it, and the getter and its key sit side by side on one line.

I split the work in two because the last two checks in validateApplication are not about an empty field. The list check asks data.getEntries().isEmpty() and the loop asks entry.isValidated(). Forcing those through a helper that takes a text value would be contrived, but they still repeat the lookup and the report, so they can use reportMessage directly and keep their own conditions.

One alternative is to chain everything into a single boolean expression with && and return it. It would be shorter still, but the body checks depend on hasBody(), and the comments that explain the order and the body condition sit between the checks. A long expression would either swallow those comments or need awkward grouping around the conditional part. Separate if statements keep the early return visible and leave each comment where it belongs.

Another alternative is a table of getter and key pairs walked by a loop. That suits rules that are data, but here it would need method references or an array of values. An array of values would call every getter before the first test, whereas today a getter is called only once all the earlier checks have passed. I would rather not alter that for a tidy-up, and the table would also make the body section harder to follow.

Evaluation order is the main thing to preserve. Java evaluates the argument to reportIfEmpty before the call, so the getter runs at the same moment as it does now, and the next getter runs only if the previous call returned false. The string lookup still happens only on failure, because reportIfEmpty returns before reaching reportMessage when the value is filled. Passing the already fetched message instead of the key would have broken that, since every lookup would then run even for a valid record.

Take a vehicle whose credit program is "A", whose manufacturer is "" and whose model is also "". Under the present code the first test is false, the manufacturer test is true, the string for key 1165 is reported and the method returns false before the model is looked at. With the helper, reportIfEmpty("A", 1164) returns false, reportIfEmpty("", 1165) reports the string for 1165 and returns true, and the method returns false. That is one report, the same one, and key 1167 is never used.

For the other method, take an application whose five checked header fields are all filled and which has two entries, the first validated and the second not. Today the loop passes over the first entry, then reports the string for 1182 and returns false on the second. Afterwards the loop is the same, and only the lookup and report inside it are replaced by reportMessage(1182). With an empty list instead, the string for 1181 is reported before the loop starts, both now and afterwards.

Whitespace needs a word. TextUtils.isEmpty is true for null and for "", but a value of " " counts as filled, and a comment at the top of validateVehicle says so. Once the call to TextUtils.isEmpty lives only in the helper, that comment would be describing something no longer next to it, so it moves to the helper's Javadoc. I am not tightening the rule to reject blanks, because that would turn down records that pass today.

The helper's value parameter is a CharSequence, not a String. That is the type TextUtils.isEmpty itself accepts, so whatever the getters return today is accepted without a conversion. The key is an int, matching the literals already passed to StringTable.get. I leave those literals in place at each check. Naming nineteen constants would be a separate question, and it would bring back much of the length this is meant to take away.

The return value of reportIfEmpty could be read the wrong way round, since true means the check failed. I considered a helper that returns true for a filled value, but then every call would need a negation in front of it to keep the early return. The chosen name reads naturally inside an if: report if empty and, if so, return false. The Javadoc states the meaning of the result so that nobody has to work it out from the body.

Nothing outside the class should need to move. VehicleDetailsFragment creates the presenter with itself as the reporter, and that still works, as both additions are private and the signatures of the two validate methods stay as they are. The reporter still receives the plain string it receives today, through the same report method, and no new import is needed because TextUtils and StringTable are already in use.

A test should pin down the pairing of fields and keys, since a swapped key is the realistic slip in this kind of rewrite. With a recording reporter, I would empty one required field at a time and expect false and exactly the string for that field's key. Beyond that, it is worth covering a vehicle without a body whose body fields are empty, which must pass silently, two empty fields at once, where only the earlier one is reported, a " " value that passes, and the two application cases for an empty list and an unvalidated entry.

@@ -26,71 +26,45 @@
 
     @Override
     public boolean validateVehicle(VehicleRecord entry) {
-        // TextUtils.isEmpty is true for null and for "", but not for whitespace, so a value of " "
-        // passes every check here.
-        if (TextUtils.isEmpty(entry.getCreditProgram())) {
-            String message = StringTable.get(1164);
-            reporter.report(message);
+        if (reportIfEmpty(entry.getCreditProgram(), 1164)) {
             return false;
         }
         // Order decides which message appears: an entry with empty manufacturer and empty model
         // reports only the manufacturer message and returns before model is checked.
-        if (TextUtils.isEmpty(entry.getManufacturer())) {
-            String message = StringTable.get(1165);
-            reporter.report(message);
+        if (reportIfEmpty(entry.getManufacturer(), 1165)) {
             return false;
         }
-        if (TextUtils.isEmpty(entry.getMake())) {
-            String message = StringTable.get(1166);
-            reporter.report(message);
+        if (reportIfEmpty(entry.getMake(), 1166)) {
             return false;
         }
-        if (TextUtils.isEmpty(entry.getModel())) {
-            String message = StringTable.get(1167);
-            reporter.report(message);
+        if (reportIfEmpty(entry.getModel(), 1167)) {
             return false;
         }
-        if (TextUtils.isEmpty(entry.getSupplier())) {
-            String message = StringTable.get(1168);
-            reporter.report(message);
+        if (reportIfEmpty(entry.getSupplier(), 1168)) {
             return false;
         }
-        if (TextUtils.isEmpty(entry.getTenure())) {
-            String message = StringTable.get(1169);
-            reporter.report(message);
+        if (reportIfEmpty(entry.getTenure(), 1169)) {
             return false;
         }
-        if (TextUtils.isEmpty(entry.getMoratorium())) {
-            String message = StringTable.get(1170);
-            reporter.report(message);
+        if (reportIfEmpty(entry.getMoratorium(), 1170)) {
             return false;
         }
-        if (TextUtils.isEmpty(entry.getCp())) {
-            String message = StringTable.get(1171);
-            reporter.report(message);
+        if (reportIfEmpty(entry.getCp(), 1171)) {
             return false;
         }
         // The four body checks run only when hasBody() is true; without a body, empty body fields
         // never cause a failure.
         if (entry.hasBody()) {
-            if (TextUtils.isEmpty(entry.getBodyType())) {
-                String message = StringTable.get(1172);
-                reporter.report(message);
+            if (reportIfEmpty(entry.getBodyType(), 1172)) {
                 return false;
             }
-            if (TextUtils.isEmpty(entry.getBodyTenure())) {
-                String message = StringTable.get(1173);
-                reporter.report(message);
+            if (reportIfEmpty(entry.getBodyTenure(), 1173)) {
                 return false;
             }
-            if (TextUtils.isEmpty(entry.getBodyMoratorium())) {
-                String message = StringTable.get(1174);
-                reporter.report(message);
+            if (reportIfEmpty(entry.getBodyMoratorium(), 1174)) {
                 return false;
             }
-            if (TextUtils.isEmpty(entry.getBodyCp())) {
-                String message = StringTable.get(1175);
-                reporter.report(message);
+            if (reportIfEmpty(entry.getBodyCp(), 1175)) {
                 return false;
             }
         }
@@ -101,36 +75,25 @@
     public boolean validateApplication(ApplicationData data) {
         // Header checks run identifier, primaryCode, status, reference, then description;
         // secondaryCode and label are not checked here.
-        if (TextUtils.isEmpty(data.getIdentifier())) {
-            String message = StringTable.get(1176);
-            reporter.report(message);
+        if (reportIfEmpty(data.getIdentifier(), 1176)) {
             return false;
         }
-        if (TextUtils.isEmpty(data.getPrimaryCode())) {
-            String message = StringTable.get(1177);
-            reporter.report(message);
+        if (reportIfEmpty(data.getPrimaryCode(), 1177)) {
             return false;
         }
-        if (TextUtils.isEmpty(data.getStatus())) {
-            String message = StringTable.get(1178);
-            reporter.report(message);
+        if (reportIfEmpty(data.getStatus(), 1178)) {
             return false;
         }
-        if (TextUtils.isEmpty(data.getReference())) {
-            String message = StringTable.get(1179);
-            reporter.report(message);
+        if (reportIfEmpty(data.getReference(), 1179)) {
             return false;
         }
-        if (TextUtils.isEmpty(data.getDescription())) {
-            String message = StringTable.get(1180);
-            reporter.report(message);
+        if (reportIfEmpty(data.getDescription(), 1180)) {
             return false;
         }
         // getEntries() must return a non-null list here; an empty list fails with its own message
         // before the loop runs.
         if (data.getEntries().isEmpty()) {
-            String message = StringTable.get(1181);
-            reporter.report(message);
+            reportMessage(1181);
             return false;
         }
         // Each entry is judged by its isValidated flag, not by calling validateVehicle again; with
@@ -138,11 +101,28 @@
         // triggers one report and false.
         for (VehicleRecord entry : data.getEntries()) {
             if (!entry.isValidated()) {
-                String message = StringTable.get(1182);
-                reporter.report(message);
+                reportMessage(1182);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reports the message for messageKey when value is empty, and returns true in that case only.
+     * TextUtils.isEmpty is true for null and for "", but not for whitespace, so a value of " "
+     * counts as filled.
+     */
+    private boolean reportIfEmpty(CharSequence value, int messageKey) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        reportMessage(messageKey);
+        return true;
+    }
+
+    private void reportMessage(int messageKey) {
+        String message = StringTable.get(messageKey);
+        reporter.report(message);
+    }
 }
